The app can only get a translated month as its full name, such as "March" or "März", from the selected language. Compact places such as calendar headers and date chips need the short month name in the same language. Callers should be able to ask for the abbreviated month, while every existing caller keeps getting the full name exactly as today.

Today getTranslatedMonth picks a java.util.Locale from the stored language. Only the listed English, German, Dutch and French codes match; anything else returns an empty string. It then asks getDateData for the date formatted as "yyyy-MMMM-dd", split on the hyphen with a limit of 3, and takes the middle element as the month. The pattern is fixed inside getDateData, so the method can only ever produce the full month name. A caller that wants a short name has nothing to ask for.

The obvious shortcut for a caller is to cut the full name down to three characters. That is wrong for several of the supported languages, because the short forms come from locale data and are not plain prefixes. Dutch and French, for example, have their own conventions and may add a trailing period. The correct source is SimpleDateFormat's "MMM" pattern with the same Locale this method already chooses. So I want the choice between full and short to live where the Locale is chosen. I'll add an overload, getTranslatedMonth(Date, boolean abbreviated), that holds the current branching. The existing getTranslatedMonth(Date) delegates to it with false, so its signature and results stay exactly as they are. I'd rather not add a second method that copies the four language branches, because any new language would then have to be added in two places.

getDateData gains the same boolean and chooses "yyyy-MMM-dd" or "yyyy-MMMM-dd". Everything else stays the same: the hyphen split with limit 3, the length check of 3 and the middle element. The comment on getDateData currently says the split yields the full month name, so it has to mention both forms. getDateData is private, so changing its parameters affects only the four calls inside the month method.

Some edge cases. A stored value that matches none of the supported codes, such as the comma-separated weighted device list seeded at start-up, still gives an empty string in both modes. Short names come straight from the platform's locale data and may include a trailing period. I pass them through untouched rather than normalizing them, since stripping punctuation would be a formatting decision the caller should make. The German "März" example still holds for the full form.

Take a date in March with the stored language "en". Today getTranslatedMonth(date) gives "March". After the change, getTranslatedMonth(date) still gives "March", and getTranslatedMonth(date, true) gives "Mar". With "de" stored, the full form stays "März", and the short form is whatever the German locale data defines for "MMM". A test should check that the one-argument method is unchanged for en, de, nl and fr. It should also check that the abbreviated English result for a March date is "Mar", and that both modes return "" when the stored language is an unsupported value such as a weighted device list.

@@ -255,28 +255,36 @@
      * based on the provided date object and the locale
      ******************************************************************/
     public String getTranslatedMonth(Date date) {
+        return getTranslatedMonth(date, false);
+    }
+
+    /******************************************************************
+     * @desc : same as getTranslatedMonth(Date), but returns the short
+     * month name of the locale when abbreviated is true
+     ******************************************************************/
+    public String getTranslatedMonth(Date date, boolean abbreviated) {
         // Only the listed English, German, Dutch and French codes match. Anything else, including
-        // a seeded device list, leaves the month empty.
+        // a seeded device list, leaves the month empty in both modes.
         String appLocale = getSelectedLanguage();
         String month = "";
 
         if (appLocale.equals(SupportedLanguages.en_EN) || appLocale.equals(SupportedLanguages.en_US) || appLocale.equals("en")) {
-            String[] englishDate = getDateData(date, Locale.ENGLISH);
+            String[] englishDate = getDateData(date, Locale.ENGLISH, abbreviated);
             if (englishDate.length == 3) {
                 month = englishDate[1];
             }
         } else if (appLocale.equals(SupportedLanguages.de_DE) || appLocale.equals("de")) {
-            String[] germanDate = getDateData(date, Locale.GERMAN);
+            String[] germanDate = getDateData(date, Locale.GERMAN, abbreviated);
             if (germanDate.length == 3) {
                 month = germanDate[1];
             }
         } else if (appLocale.equals("nl") || appLocale.equals(SupportedLanguages.nl_BE) || appLocale.equals(SupportedLanguages.nl_NL)) {
-            String[] dutchDate = getDateData(date, new Locale("nl"));
+            String[] dutchDate = getDateData(date, new Locale("nl"), abbreviated);
             if (dutchDate.length == 3) {
                 month = dutchDate[1];
             }
         } else if (appLocale.equals(SupportedLanguages.fr_BE) || appLocale.equals("fr")) {
-            String[] frenchDate = getDateData(date, Locale.FRENCH);
+            String[] frenchDate = getDateData(date, Locale.FRENCH, abbreviated);
             if (frenchDate.length == 3) {
                 month = frenchDate[1];
             }
@@ -285,10 +293,12 @@
         return month;
     }
 
-    private String[] getDateData(Date date, Locale locale) {
-        // Splitting with a limit of 3 puts the full month name in the middle element; for example,
-        // a March date in German gives the year, März and the day.
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MMMM-dd", locale);
+    private String[] getDateData(Date date, Locale locale, boolean abbreviated) {
+        // Splitting with a limit of 3 puts the month name in the middle element: the full name for
+        // the MMMM pattern, or the locale's short name for MMM. For example, a March date in German
+        // with the full pattern gives the year, März and the day.
+        String pattern = abbreviated ? "yyyy-MMM-dd" : "yyyy-MMMM-dd";
+        SimpleDateFormat formatDate = new SimpleDateFormat(pattern, locale);
         return formatDate.format(date).split("-", 3);
     }
 
